Progress that custom code reports through the installer proxy vanishes if no progress receiver has been attached yet. A title, description, status text or percentage set early is silently thrown away, so the display stays blank or stale until the code happens to report again. The proxy should hold on to the most recent value of each kind while nothing is attached and pass it on once when a receiver is attached, including one attached after an earlier receiver was detached. Progress reported while a receiver is attached should behave exactly as it does today.

The four progress setters on InstallerProxy all have the same shape: if progressAccess is non-null the call is forwarded, otherwise nothing happens. The field starts as null and is only filled by setProgressAccess, which can come at any point in the proxy's life. The comment in setProgressPercentage says outright that a value sent without an attached ProgressAccess is discarded, not stored. So the outcome of a progress call depends on whether somebody has already attached a receiver, and the caller gets no hint when it goes nowhere.

That matters because the code that reports progress is often not the code that attaches the receiver. CustomAction creates a proxy with the one-argument constructor, attaches a ProgressAccessImpl and sets a status text, while I5ActionAbstract passes a freshly built InstallerProxy straight into install. An action that sets its title once at the start and then only moves the percentage loses that title for good if the receiver arrives a moment later, since nothing ever sends it again.

Take a concrete sequence on a fresh proxy: setProgressTitle("Copying"), setProgressPercentage(10f), setProgressPercentage(40f), and then setProgressAccess(receiver). Under the present lines the first three calls fall through their null checks and the last only assigns the field, so the receiver sees nothing at all. With the new lines the title "Copying" is held, 10f is held and then replaced by 40f, and attaching hands over "Copying" followed by 40f. The receiver never sees 10f, which is right, because that figure is already out of date.

I keep one waiting value per kind, not a queue of calls. Progress is state, not a log: only the current title, description, status text and percentage mean anything to a display that has just appeared. Replaying every call would make it run through old percentages, and a proxy that never gets a receiver would pile up entries for as long as the custom code runs. Four fields keep the cost fixed and the behaviour easy to state.

The other obvious route is to remember every value, attached or not, and replay the lot on each attachment. I decide against it because it changes what happens when one receiver is swapped directly for another: the second would suddenly be sent texts that the first had already received, possibly belonging to a finished step. Holding values only while progressAccess is null, and clearing each one as soon as it is delivered, limits the new behaviour to exactly the calls that are lost now.

Detaching needs some care. The comment on setProgressAccess says that passing null turns the setters back into no-ops, and that stops being true, so it has to be reworded together with the class comment and the one in setProgressPercentage. Passing null stays allowed and must not attempt a delivery, hence the check before deliverPendingProgress runs. If a receiver is detached, setProgressStatusText("Cleaning up") is called and another receiver is attached, the second one gets "Cleaning up" and nothing that the first was given. Attaching null twice in a row leaves the waiting values where they are.

Null doubles as the marker for "nothing waiting", which is why the percentage is held as a Float: 0f is a legitimate value and must not be mistaken for an absent one. For the three texts this means that a null sent while detached clears whatever was held and is not itself passed on. I accept that, because a null text withdraws the earlier one, and a newly attached receiver has no old text from this proxy to wipe. An empty string is not null, so it is held and delivered like any other text. While a receiver is attached, null texts are still forwarded as they are today.

For the order of delivery I choose title, description, status text and then percentage, so that the wording is in place before the bar moves. The original call order is not recorded, and I see no need for it once only the latest values count. The field is assigned before delivery, so a receiver that calls back into the proxy's setters is already treated as attached. One consequence for callers is that setProgressAccess now calls into the receiver, so an exception from the receiver's setters can surface there; I let it pass through, just as the setters do.

I leave threading alone. The setters already test progressAccess and then read it again without any locking, so the proxy makes no promise today about attaching on one thread while reporting from another. Adding synchronization would mean holding a lock while calling into receiver code, which probably touches the user interface, and that is a separate decision.

A test can use a small recording ProgressAccess. It should pin down that only the latest value of each kind arrives on attachment, that 0f and an empty string are delivered, that attaching a second receiver afterwards delivers nothing again, and that values sent after a detach reach the next receiver. It should also check that calls made while attached are forwarded immediately and exactly once, and that a proxy with nothing waiting makes no calls when a receiver is attached.

@@ -3,7 +3,8 @@
  * progress and service access, each forwarded to a component. The long constructor takes all
  * components, while the one-argument constructor builds default implementations around the given
  * Installer. Progress calls go to an optional ProgressAccess attached later with setProgressAccess
- * and are dropped until then. getService wraps its lookup in WOW64 file-system redirection
+ * and, while none is attached, the latest value of each kind is kept and delivered on attachment.
+ * getService wraps its lookup in WOW64 file-system redirection
  * switching driven by the installer's setting. getCurrentProgressPercentage reads progress from
  * the installer rather than from the progress component.
  */
@@ -45,6 +46,11 @@
 	private InstallerAccess installerAccess;
 	private InstallerControl installerControl;
 	private ProgressAccess progressAccess = null;
+	// Latest progress values sent while no ProgressAccess is attached; null means none is waiting.
+	private String pendingProgressTitle = null;
+	private String pendingProgressDescription = null;
+	private String pendingProgressStatusText = null;
+	private Float pendingProgressPercentage = null;
 	private WOW64 fsRedirection;
 
 	public InstallerProxy(Installer i){
@@ -71,10 +77,38 @@
 
 	/**
 	 * May be called at any time and with null. The four progress setters read this field on each
-	 * call, so passing null turns them back into no-ops.
+	 * call; while it is null they keep the latest value of each kind instead of forwarding it.
+	 * Attaching a non-null ProgressAccess delivers the values that are waiting.
 	 */
 	public void setProgressAccess(ProgressAccess progressAccess) {
 	    this.progressAccess = progressAccess;
+	    if(progressAccess!=null){
+		deliverPendingProgress();
+	    }
+	}
+
+	/**
+	 * Hands each waiting value to the attached ProgressAccess and forgets it, so that a
+	 * ProgressAccess attached later does not receive it again. The texts go first, so they are in
+	 * place before the percentage changes.
+	 */
+	private void deliverPendingProgress() {
+	    if(pendingProgressTitle!=null){
+		progressAccess.setProgressTitle(pendingProgressTitle);
+		pendingProgressTitle=null;
+	    }
+	    if(pendingProgressDescription!=null){
+		progressAccess.setProgressDescription(pendingProgressDescription);
+		pendingProgressDescription=null;
+	    }
+	    if(pendingProgressStatusText!=null){
+		progressAccess.setProgressStatusText(pendingProgressStatusText);
+		pendingProgressStatusText=null;
+	    }
+	    if(pendingProgressPercentage!=null){
+		progressAccess.setProgressPercentage(pendingProgressPercentage.floatValue());
+		pendingProgressPercentage=null;
+	    }
 	}
 
 	//ResourceAccess
@@ -156,10 +190,12 @@
 
 	@Override
 	public void setProgressPercentage(float progressPercentile){
-	    // Without an attached ProgressAccess the value is discarded, not stored, so progress sent
-	    // before setProgressAccess is lost.
+	    // Without an attached ProgressAccess the value waits for setProgressAccess, replacing any
+	    // earlier one. The other progress setters do the same.
 	    if(progressAccess!=null){
 		progressAccess.setProgressPercentage(progressPercentile);
+	    }else{
+		pendingProgressPercentage=Float.valueOf(progressPercentile);
 	    }
 	}
 
@@ -167,6 +203,8 @@
 	public void setProgressStatusText(String progressStatusText){
 	    if(progressAccess!=null){
 		progressAccess.setProgressStatusText(progressStatusText);
+	    }else{
+		pendingProgressStatusText=progressStatusText;
 	    }
 	}
 
@@ -174,6 +212,8 @@
 	public void setProgressTitle(String progressTitle) {
 	    if(progressAccess!=null){
 		progressAccess.setProgressTitle(progressTitle);
+	    }else{
+		pendingProgressTitle=progressTitle;
 	    }
 	}
 
@@ -181,6 +221,8 @@
 	public void setProgressDescription(String progressDescription){
 	    if(progressAccess!=null){
 		progressAccess.setProgressDescription(progressDescription);
+	    }else{
+		pendingProgressDescription=progressDescription;
 	    }
 	}
 
